The withdrawal parameters hold the amount only as a double and send whatever text Java prints for it. From ten million up, or below a thousandth, that text is in scientific notation, such as "1.0E7", and a sum worked out in binary fractions can go out as "0.30000000000000004". Callers need a way to give and read back the exact decimal amount, with every digit surviving both parcelling and the request map. Amounts should always be sent in plain digits. Existing double callers must keep working, with ordinary amounts such as "10.0" and the unset "0.0" unchanged.

The amount in this class lives in a double field called money, and getMap turns it into request text with String.valueOf. For everyday values that works: 10 goes out as "10.0" and 0.1 as "0.1", just as the field's comment promises. The trouble is that this is money, and both the type and the conversion have corners that money should not have.

The first corner is the conversion. String.valueOf on a double switches to scientific notation once the magnitude reaches ten million, and also below one thousandth. So setMoney(10000000) puts "1.0E7" under the money key today, and 12345678.9 becomes "1.23456789E7". Whether the receiving side parses that is something I cannot tell from here, but an amount in a withdrawal request should not depend on it. The coin count may make large numbers more common than large sums of cash, yet nothing in this class puts a ceiling on the amount.

The second corner is the type. A caller that adds 0.1 and 0.2 as doubles holds 0.30000000000000004, and the map repeats that faithfully. A caller that is careful and works in BigDecimal gains nothing, because the only way in is setMoney(double), where 10.50 shrinks to 10.5 and anything beyond roughly seventeen significant digits is rounded. The class itself is the place where exactness is lost, so it is the right place to offer an exact route.

I considered rounding inside getMap, say to two places. That would hide the noise in the sum above, but it would also silently change an amount the caller did set, and nothing here says how many decimal places the service accepts. Choosing a rounding rule for money belongs to whoever computes the amount. What this class can do is carry the chosen decimal without damaging it.

Another option is to keep the double and put a BigDecimal beside it. Then there are two fields that can disagree, every setter has to maintain both, and the Parcel has to carry both or reconstruct one from the other. A lone BigDecimal field is cleaner, but it has no way to represent NaN or the infinities, so setMoney would start throwing for values it accepts today. They are nonsense as amounts, but rejecting them is a separate decision.

So I keep the amount as decimal text. It is one value, it is what the map needs in the end, and a Parcel can carry it as a string. It is also lossless for doubles: Java specifies that the text of a double parses back to the same double, so getMoney can parse the field and return precisely what setMoney received, including NaN, the infinities and negative zero. The initial value is "0.0", which matches what an unset double field yields now.

The normal form of the text matters, because values already being sent must not shift. For a double I take String.valueOf first and return it untouched when it has no exponent. That keeps "10.0", "0.1" and "0.0" character for character. Only when there is an exponent do I go through BigDecimal and write the digits out. The check for a capital E is safe for the special values, since neither "NaN" nor "Infinity" contains one.

Plain digits alone would turn 1.0E7 into "10000000", with no fraction, while 10 stays "10.0". I would rather have one consistent shape, so a decimal with a scale below one is raised to a scale of one before it is printed. Raising the scale from there only appends zeros, so setScale needs no rounding mode and cannot fail for inexactness. With that, setMoney(10000000) gives "10000000.0", 12345678.9 gives "12345678.9", and 0.0001, which is sent as "1.0E-4" now, becomes "0.00010".

The exact route shares that formatting. A BigDecimal of 10 produces "10.0", the same as the double 10, so a caller who moves from one setter to the other does not alter the request for a whole amount. A BigDecimal of 10.50 stays "10.50", because the caller chose that scale and I have no reason to trim it. The sum from earlier, done as decimals built from the strings 0.1 and 0.2, goes out as "0.3". The double route still sends the long form for that sum: by then the noise is part of the value, and the comment on setMoney should say so.

I give the exact accessors their own names, setMoneyExact and getMoneyExact, instead of overloading setMoney. An overload would compile for present callers, but a second setter with the same name can confuse anything that finds properties by reflection, and a distinct name makes the choice visible at the call site. Existing signatures stay as they are. The manager hands the result of getMap straight to its service calls, and the draw-out presenter and wrapper take the whole object, so neither pattern needs to change.

Reading back has two limits worth documenting. getMoneyExact throws NumberFormatException if the amount was set to NaN or an infinity, since no decimal exists for those. And because 10 is stored with one fraction digit, it returns as 10.0, which BigDecimal's equals treats as different from 10; callers should use compareTo. On the other side, getMoney rounds if an exact amount has more digits than a double can hold. Passing null to setMoneyExact fails at once inside the formatting, at the faulty call and not later when the request is built.

The Parcel has to change along with the field, or an exact amount would be lost between screens. I write the amount as a string at the position the double occupies now, between clientType and payPlatform, and the constructor reads a string at that same point. Both sides must move together, because a mismatch would shift every value after it. Parcels are meant for transport and not for storage, so I don't expect an old layout to be read by new code, though it is worth checking that nobody writes these bytes to disk.

Some comments stop being true. The file header says every numeric field goes through String.valueOf, and the field comment describes a double. The remark in getMap contrasts numeric fields with string fields that may be null; the amount is now text yet never null, so that remark should name mediaId and payPlatform as the ones that may be. If anything serialises this object by its fields, the type of money would look different there; I think that is unlikely given getMap, but it deserves a quick search.

Tests should pin the map text first: unset gives "0.0", 10 gives "10.0", 0.1 gives "0.1", ten million gives "10000000.0", and 0.0001 gives "0.00010". Then the exact side: 10.50 keeps its trailing zero, a whole decimal gains ".0", and a number with twenty or so digits arrives complete. A Parcel round trip with such a number, checking payPlatform and virtualCoin as well, would catch any slip in the read order. Finally, getMoney should return the same double that was set, for ordinary values and for NaN.

@@ -3,7 +3,9 @@
  * Parcel and as a string map. The Parcel order is parent data, type, mediaId, clientType, money,
  * payPlatform, virtualCoin, which differs from the field declaration order; the Parcel constructor
  * mirrors that write order exactly, so both must change together. getMap fills the inherited map
- * through the parent, then converts every numeric field to text with String.valueOf.
+ * through the parent, then converts every int field to text with String.valueOf. The amount is
+ * held as plain decimal text from the start, so the map and the Parcel carry exactly the digits
+ * that were set; it can be given and read either as a double or as a BigDecimal.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -12,6 +14,7 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DrawOutParams extends BaseParam {
@@ -21,10 +24,12 @@
     private String mediaId;
 
     /**
-     * Kept as a double and turned into text with String.valueOf, so 10 becomes "10.0" and 0.1
-     * becomes "0.1" in the map.
+     * The amount as the decimal text that goes into the map, never null. It has at least one
+     * digit after the point and no exponent, so 10 is "10.0", 0.1 is "0.1" and ten million is
+     * "10000000.0". Text keeps every digit of an exact amount, and a double that was set is read
+     * back as the same double. NaN and the infinities keep the text that String.valueOf gives.
      */
-    private double money;
+    private String money = "0.0";
     private int clientType;
     private String payPlatform;
 
@@ -50,23 +55,52 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * The amount as a double. An exact amount with more digits than a double can hold is rounded
+     * here; {@link #getMoneyExact()} returns all of them.
+     */
     public double getMoney() {
-        return money;
+        return Double.parseDouble(money);
     }
 
+    /**
+     * Sets the amount from a double. Noise from binary arithmetic is part of the value and is
+     * sent as it is: 0.1 + 0.2 goes out as "0.30000000000000004". Computed amounts are better
+     * set with {@link #setMoneyExact(BigDecimal)}.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = toMoneyText(money);
+    }
+
+    /**
+     * The amount with every digit that was set. A whole amount comes back with one digit after
+     * the point (10 as 10.0), so compare with compareTo and not with equals.
+     *
+     * @throws NumberFormatException if the amount was set to NaN or an infinity
+     */
+    public BigDecimal getMoneyExact() {
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Sets the amount from an exact decimal. Nothing is rounded and trailing zeros are kept, so
+     * 10.50 is sent as "10.50"; a whole amount is sent as setMoney would send it, 10 as "10.0".
+     *
+     * @param money the amount, not null
+     */
+    public void setMoneyExact(BigDecimal money) {
+        this.money = toMoneyText(money);
     }
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("mediaId", mediaId);
-        // Numeric fields are always present in the map, and an unset int is sent as "0", unlike
-        // the string fields, which may be null.
+        // Numbers are always present in the map: an unset int is sent as "0" and an unset amount
+        // as "0.0", unlike mediaId and payPlatform, which may be null.
         map.put("clientType", String.valueOf(clientType));
         map.put("type", String.valueOf(type));
-        map.put("money", String.valueOf(money));
+        map.put("money", money);
         map.put("payPlatform", payPlatform);
         map.put("virtualCoin", String.valueOf(virtualCoin));
         return map;
@@ -96,6 +130,27 @@
         this.virtualCoin = virtualCoin;
     }
 
+    /**
+     * Text of a double amount. String.valueOf is used as it is unless it has an exponent, which
+     * is then written out in plain digits.
+     */
+    private static String toMoneyText(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return toMoneyText(new BigDecimal(text));
+    }
+
+    /**
+     * Plain digits of an exact amount, with at least one digit after the point.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        BigDecimal scaled = amount.scale() < 1 ? amount.setScale(1) : amount;
+        return scaled.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +164,8 @@
         // clientType is written between mediaId and money, out of declaration order; the
         // constructor below reads it at the same position.
         dest.writeInt(this.clientType);
-        dest.writeDouble(this.money);
+        // Written as text, since a double would drop digits of an exact amount.
+        dest.writeString(this.money);
         dest.writeString(this.payPlatform);
         dest.writeInt(this.virtualCoin);
     }
@@ -119,7 +175,7 @@
         this.type = in.readInt();
         this.mediaId = in.readString();
         this.clientType = in.readInt();
-        this.money = in.readDouble();
+        this.money = in.readString();
         this.payPlatform = in.readString();
         this.virtualCoin = in.readInt();
     }
